The positive-button wrapper picks between `getHour`/`getMinute` and `getCurrentHour`/`getCurrentMinute` based on a Marshmallow check. That wrapper only runs below Lollipop, so the newer branch can never be taken. The dead branch and its helper clutter the code, so the wrapper should read the time the one way that can actually run.

When the wrapped positive button is clicked, it finds the TimePicker and calls `callback.onTimeSet`. The hour and minute each go through a ternary on `atLeastMarshmallow()`. The wrapper is only installed when `isAffected()` is true, and `isAffected()` requires `SDK_INT` below `LOLLIPOP`. So inside the wrapper `SDK_INT >= M` is always false, and the `getHour()` and `getMinute()` arms can never run. The existing comment already admits this. The only reason the helper exists is to pick a branch that is never picked. That leaves a second version check to keep in sync with `isAffected()`, and references to API 23 methods in code that only runs on API 16 to 20.

I could keep the ternaries and just tidy the comment, or swap the order of the arms. Either way the reader would still have to prove to themselves that one side is dead. Calling `getCurrentHour()` and `getCurrentMinute()` directly states the real behaviour. `atLeastMarshmallow()` is private and has no other use in the class, so it can go with its last call site. Nothing outside the class can depend on it. Its import of `Build` is still needed by `isAffected()`.

Behaviour does not change. On API 19, with the picker at 14:30, the current code evaluates `atLeastMarshmallow()` as false and passes 14 and 30 from `getCurrentHour()` and `getCurrentMinute()`. The new code passes the same 14 and 30 from the same methods. The `Integer` values were already unboxed by the ternary, and they are now unboxed directly into the `int` parameters, so the call signature is unchanged. On API 21 and above the wrapper is never built, so nothing there changes. The null check on `timePicker` and the earlier call to `listener.onClick` stay exactly as they are. The comment above the call has to be reworded, because it currently talks about `atLeastMarshmallow` being false.

A test on an API 16 to 20 device or emulator should show that pressing the positive button delivers exactly one `onTimeSet` with the picker's displayed hour and minute. This matches what the activity that creates ad hoc events relies on when it builds this dialog.

@@ -40,12 +40,12 @@
                         );
                         if (timePicker != null) {
                             // Inside this wrapper the SDK level is always below Lollipop, so
-                            // atLeastMarshmallow is false here and getCurrentHour and
-                            // getCurrentMinute are the ones used.
+                            // getHour and getMinute (API 23) can never apply and the older
+                            // getCurrentHour and getCurrentMinute are read directly.
                             callback.onTimeSet(
                                     timePicker,
-                                    atLeastMarshmallow() ? timePicker.getHour() : timePicker.getCurrentHour(),
-                                    atLeastMarshmallow() ? timePicker.getMinute() : timePicker.getCurrentMinute()
+                                    timePicker.getCurrentHour(),
+                                    timePicker.getCurrentMinute()
                             );
                         }
                     }
@@ -57,8 +57,4 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
-
-    private static boolean atLeastMarshmallow() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-    }
 }
